Opening a service history detail screen does more work on the main thread than it needs to. The completed check items text is built by repeated string concatenation, so every item copies everything gathered so far, and a long check list costs quadratic time during onCreate. Each item's translation, the record's date and its mileage unit are fetched several times, and each tap on a check list reads the item's name and URL twice. The screen should build its text in one linear pass and read each value once. The text shown and the download behaviour must stay exactly as they are now.

The detail screen binds everything synchronously in onCreateActivity, through initViews and then bindServiceRecords. The scroll reset is posted to run 10 ms later, but all of the binding happens before the first frame can draw. Anything wasteful in bindServiceRecords therefore delays the screen appearing. The worst part is the block that builds the completed check items text.

That block starts from an empty String and, for each non-empty translation, either assigns it or runs healthCheckItems += "\n" + item.getTranslation(). String is immutable, so every += allocates a new string and copies the whole accumulated text into it. With n items of average length L, the copying grows roughly with L·n²/2 characters instead of L·n, and every step leaves a discarded intermediate string behind for the collector. The same loop also calls item.getTranslation() up to twice per item: once for the emptiness check and once in either the append branch or the first-item branch. It calls serviceRecords.getCheckListItems() three times as well, twice in the guard and once for the iteration.

I want to replace this with a single pass over the items into one StringBuilder. Each item's translation is read once into a local and skipped when TextUtils.isEmpty says it is empty. A '\n' goes in only when the builder already holds text. Because only non-empty translations are ever appended, "the builder is non-empty" means exactly what "healthCheckItems is non-empty" means today, so the separator rule stays the same: no leading newline and no blank lines. I will move this into a small static helper that takes the collection and returns the text. The call site then reads getCheckListItems() once and hands the result straight to setText.

For the helper's parameter type I will use java.util.Collection<SDMCheckListItems>. The existing code only calls size() on the list and iterates over it with a for-each of SDMCheckListItems, so Collection covers whatever list type the getter probably returns. It does not tie the helper to List or ArrayList. That needs one new import. The helper keeps the original guard: a null collection or one whose size() is 0 gives "", just as the current code leaves healthCheckItems at "" in both cases.

Here is one worked example. With translations "Brakes", "" and "Tyres", the current loop sets healthCheckItems to "Brakes", skips the empty one, then builds "Brakes\nTyres". The new helper appends "Brakes", skips "", sees length 6 > 0, appends '\n' and then "Tyres". It also returns "Brakes\nTyres". With a single item "Oil", both give "Oil" with no newline. With an empty list, both give "". The existing comment describing these rules moves onto the helper so that it stays next to the code it describes. The short "One completed check item per line" comment stays at the call site.

A null element in the list makes the current loop throw a NullPointerException on item.getTranslation(). The helper dereferences the item in the same way, so that behaviour is unchanged. Adding a guard is not what this work is about, and hiding a broken record silently would change what callers see.

The job date branch calls serviceRecords.getDate() twice, once in the null check and once as the argument to parseMaintenanceScheduleDate. I will read it once into a String local, since the comment already describes it as the stored string, and use that for both. There is still no else branch, so a null date still leaves the layout's text in place. The parse-then-format chain through DateFormatUtils is unchanged.

For the mileage fields, the record's unit is read twice, once for mileage and once for annual mileage, and each figure is concatenated inline. I will read getMileageUnit() once and route both figures through a small formatter. The formatter runs VehicleHelper.formatIntegerString on String.valueOf of the figure, then appends a space and the unit into one builder. The figure is passed as Object. That is deliberate: getMileage() and getAnnualMileage() are compared against null, so they return boxed values. String.valueOf on such an expression already resolves to the Object overload today, so the digits handed to VehicleHelper are identical. A null unit still appends as "null", exactly as string concatenation renders it now. The branches that set "" when a figure is null stay as they are.

In the click handler, the current code calls item.getPdfUrl() twice and item.getName() twice. Each time it repeats the item != null ternary for validateLink and again for downloadPdf. I will read both once into locals and reuse them. This has to preserve one subtle asymmetry. For a null item, validateLink receives a null URL, but downloadPdf receives an empty string for the URL. For a non-null item whose getPdfUrl() is null, both calls receive null. So the download call must use item != null ? pdfUrl : "" rather than pdfUrl != null ? pdfUrl : "", which would quietly change the second case. The name is "" for a null item in both calls, so the single name local serves both. The comment above this block currently speaks of checkUrl, while the code calls validateLink. Since I am rewriting this block, I will reword the comment so that it names validateLink and states what each call receives for a null item.

I considered a few other options and rejected them. I could presize the StringBuilder from the item count, but without knowing typical translation lengths any estimate is a guess. The default growth strategy is already linear amortised, which is the point of the change. The title line calls getServiceItem() twice. However, I cannot name that getter's return type from this class without guessing at a model class, so I leave it alone rather than invent an import. I could also turn the smoothScrollTo into a plain scrollTo, but that changes what the user sees and is not about wasted work.

Callers are unaffected. The launching activity builds an Intent carrying the "services" and "serverProvider" extras and starts this screen. readIntentExtras, the extra names, the field names and onCreateActivity's order all stay untouched. Both new helpers are private and static. The view IDs, the adapter wiring and checkListAdapter.setItems(serviceRecords.getNewCheckLists()) are not touched.

A test for this should pin down the exact text produced for the check items. It should cover an empty list, a null list, a single item, a list with empty translations at the start, middle and end (for example "", "A", "", "B", "" must give "A\nB"), and a long list, to confirm the output still matches the old concatenation character for character. For mileage, it should check that a figure with a unit gives the VehicleHelper formatting followed by one space and the unit, and that a null unit renders as "null" after the space, as it does today. For the click path, it should check that a null item calls validateLink with (null, "") and, if accepted, downloadPdf with ("", "", "Service History Check List", serverProvider). It should also check that a non-null item with a null URL passes null to both calls.

The overall effect is that opening a detail screen with a long completed-check list does linear string work instead of quadratic work. Each record field other than the service item, and each item field, is fetched once, and nothing the user sees or downloads differs.

@@ -27,6 +27,8 @@
 import com.talrevia.mymazda.models.services.mme.SDMCheckLists;
 import com.talrevia.mymazda.models.services.mme.SDMMMEServiceRecords;
 import lib.statusbar.StatusBarUtil;
+
+import java.util.Collection;
 
 public class SDMMMEServiceHistoryDetailActivity extends SDMBaseActivity {
 
@@ -61,12 +63,29 @@
     private void bindClickListeners() {
         checkListAdapter.setListener(position -> {
             SDMCheckLists item = checkListAdapter.getItem(position);
-            // A null item reaches checkUrl with a null URL and an empty name, and downloadPdf runs
-            // only when checkUrl returns true.
-            if (validateLink(item != null ? item.getPdfUrl() : null, item != null ? item.getName() : "")) {
-                downloadPdf(item != null ? item.getName() : "", item != null ? item.getPdfUrl() : "", "Service History Check List", serverProvider);
+            // A null item reaches validateLink with a null URL and an empty name, while
+            // downloadPdf, which runs only when validateLink returns true, gets an empty name and
+            // an empty URL for it. Each field is read once and reused for both calls.
+            String pdfUrl = item != null ? item.getPdfUrl() : null;
+            String name = item != null ? item.getName() : "";
+            if (validateLink(pdfUrl, name)) {
+                downloadPdf(name, item != null ? pdfUrl : "", "Service History Check List", serverProvider);
             }
         });
+    }
+
+    /**
+     * Formats a mileage figure with VehicleHelper and follows it with a space and the given unit,
+     * in a single builder. The figure is taken as Object so String.valueOf yields the same digits
+     * as it does for the boxed value returned by the record.
+     */
+    private static String formatMileage(Object mileage, String unit) {
+        String number = VehicleHelper.formatIntegerString(String.valueOf(mileage));
+        return new StringBuilder()
+                .append(number)
+                .append(' ')
+                .append(unit)
+                .toString();
     }
 
     private void setupToolbar() {
@@ -110,47 +129,60 @@
             // There is no else branch, so a null date leaves the layout's text in place. The
             // stored string is parsed with the maintenance-schedule format and then re-formatted
             // with the profile birth-date format.
-            if (serviceRecords.getDate() != null) {
-                String date = DateFormatUtils.formatProfileBirthDate(DateFormatUtils.parseMaintenanceScheduleDate(serviceRecords.getDate()));
+            String rawDate = serviceRecords.getDate();
+            if (rawDate != null) {
+                String date = DateFormatUtils.formatProfileBirthDate(DateFormatUtils.parseMaintenanceScheduleDate(rawDate));
                 jobDateText.setText(date);
             }
             jobNumberText.setText(serviceRecords.getServiceRecordNumber());
-            if (serviceRecords.getMileage() != null) {
-                // The number is formatted by VehicleHelper, then followed by a space and the
-                // record's unit. The annual figure below uses the same unit.
-                mileageText.setText(VehicleHelper.formatIntegerString(String.valueOf(serviceRecords.getMileage())) + " " + serviceRecords.getMileageUnit());
+            // The number is formatted by VehicleHelper, then followed by a space and the record's
+            // unit. Both figures share the unit, so it is read once for the two of them.
+            String mileageUnit = serviceRecords.getMileageUnit();
+            Object mileage = serviceRecords.getMileage();
+            if (mileage != null) {
+                mileageText.setText(formatMileage(mileage, mileageUnit));
             } else {
                 mileageText.setText("");
             }
-            if (serviceRecords.getAnnualMileage() != null) {
-                annualMileageText.setText(VehicleHelper.formatIntegerString(String.valueOf(serviceRecords.getAnnualMileage())) + " " + serviceRecords.getMileageUnit());
+            Object annualMileage = serviceRecords.getAnnualMileage();
+            if (annualMileage != null) {
+                annualMileageText.setText(formatMileage(annualMileage, mileageUnit));
             } else {
                 annualMileageText.setText("");
             }
 
             // One completed check item per line
-            String healthCheckItems = "";
-            // Empty translations are skipped, and only later items are prefixed with a newline.
-            // For example, "Brakes", "" and "Tyres" give "Brakes\nTyres", with no blank line and
-            // no leading newline. A null or empty list leaves the text empty.
-            if (serviceRecords.getCheckListItems() != null && serviceRecords.getCheckListItems().size() > 0) {
-                for (SDMCheckListItems item : serviceRecords.getCheckListItems()) {
-                    if (!TextUtils.isEmpty(item.getTranslation())) {
-                        if (!TextUtils.isEmpty(healthCheckItems)) {
-                            healthCheckItems += "\n" + item.getTranslation();
-                            continue;
-                        }
-                        healthCheckItems = item.getTranslation();
-                    }
-                }
-            }
-            healthCheckItemsText.setText(healthCheckItems);
+            healthCheckItemsText.setText(buildHealthCheckText(serviceRecords.getCheckListItems()));
             dealerText.setText(serviceRecords.getDealerAddress());
 
             // The click handler looks up tapped rows through this adapter's getItem, so these
             // items decide which PDF each row downloads.
             checkListAdapter.setItems(serviceRecords.getNewCheckLists());
         }
+    }
+
+    /**
+     * Joins the translations of the completed check items, one per line, in a single pass.
+     * Empty translations are skipped, and only later items are prefixed with a newline. For
+     * example, "Brakes", "" and "Tyres" give "Brakes\nTyres", with no blank line and no leading
+     * newline. A null or empty list gives an empty string.
+     */
+    private static String buildHealthCheckText(Collection<SDMCheckListItems> items) {
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SDMCheckListItems item : items) {
+            String translation = item.getTranslation();
+            if (TextUtils.isEmpty(translation)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(translation);
+        }
+        return builder.toString();
     }
 
     @Override
